The two input-view messages can crash the app on malformed fields. Their work runs on the UI thread, outside the dispatcher's catch, so a non-numeric type or length throws straight into the UI thread. So does a badly percent-encoded text in the encoded variant. The plain variant also does no length check: a short array builds the text from the message id or fails with an index error. Bad input should instead be logged as "show input error" and skipped, as short encoded messages already are. A stray '%' should not discard the user's text.

Most cases in handleMessage post a Runnable with runOnUiThread. The comment above the surrounding try says this plainly: the catch only covers work done before handleMessage returns, and anything a posted runnable throws later never reaches it. An uncaught exception on the UI thread normally brings the app down. Every piece of parsing that happens inside a posted runnable therefore has to fail quietly by itself, because nothing else will absorb it.

MESSAGE_SHOW_INPUT breaks this in two ways. It never checks the array length. The loop joins msgArr[1] to msgArr[length-4] and then appends msgArr[length-3]. With exactly three fields, for example ["300","hello","1"], the loop does nothing. The text becomes msgArr[0], the id "300", which breaks the class rule that no case reads index 0. Then Integer.parseInt("hello") throws NumberFormatException on the UI thread. With fewer than three fields the indexing itself fails. The second problem is that even a well-formed four-field message with a bad number, such as ["300","hi","abc","20"], builds the text "hi" and then throws on parseInt("abc"). The existing comment records this behaviour as if it were acceptable.

MESSAGE_SHOW_ECODE_INPUT already guards the length: it requires at least four fields and otherwise prints "show input error". But it calls Integer.parseInt on msgArr[2] and msgArr[3] unprotected, so it has the same number problem. The decode step has a subtler gap. The try only catches UnsupportedEncodingException, which cannot really happen for "UTF-8". URLDecoder.decode throws IllegalArgumentException for a malformed escape, such as a trailing "%" or "%zz", and that exception is not caught. A field like "50%" therefore also crashes the UI thread.

The behaviour I want is the one the encoded case already uses for short arrays. If a message cannot be turned into a text, a type and a length, the runnable prints "show input error", returns, and the input view is not shown. For SHOW_INPUT that means first requiring at least four fields: id, at least one text part, type and length. After that the loop and the msgArr[length-3] read never reach index 0. Then the type and length are parsed without letting an exception escape.

For the parsing I am adding one small private static helper next to Vibrate. It takes a field and returns an Integer, or null when Integer.valueOf rejects the field. Both runnables call it and check for null. I considered wrapping each runnable body in a catch of NumberFormatException instead. That would be less code, but it would also swallow any NumberFormatException thrown from inside showInputView, and that belongs to a different layer. I also rejected trimming the field before parsing. Today " 3" is rejected by parseInt, and accepting it now would be a silent change in what counts as valid input. The helper passes the field to Integer.valueOf unchanged. Integer.valueOf(null) throws NumberFormatException, so a null field ends up as null too without a separate check. Unboxing into showInputView's int parameters keeps that call as it is. The println output is also unchanged, since concatenating an Integer prints the same digits as an int.

A malformed escape in the encoded text is a different kind of failure. The type and length are fine and the user has something to edit, so dropping the input view entirely seems too harsh. Leaving the text empty, as happens for the encoding exception, throws away what the game sent. I will catch IllegalArgumentException separately after the existing catch and fall back to the raw msgArr[1]. For ["303","50%","1","10"] the result is the text "50%" with type 1 and length 10, where today it is a crash. The comment about decoding currently says only that the encoding exception leaves the text empty, so it must also mention this fallback. The separate catch sits around the decode call only, so it does not overlap with the number parsing. That matters because NumberFormatException is itself an IllegalArgumentException.

The SHOW_INPUT comment that says non-numeric type or length throws on the UI thread becomes false and needs replacing with one describing the log-and-skip behaviour. The loop comment, that the loop does nothing when the length is 4 or less, stays true: with the new guard, exactly four fields still means the loop is skipped and the text is msgArr[1]. Well-formed messages are not affected in either case. For ["300","a","b","2","8"], the text is "a@b", the type is 2 and the length is 8, exactly as before.

Nothing outside these two runnables changes. EglsLibController probably still passes the split fields straight into handleMessage, and messages are built as "id@..." strings, as the network receiver does. Every caller that sends valid input gets the same result. The only visible difference is for malformed input: a log line and no input view, or the raw text, instead of a dead app. The outer catch and the synchronous cases are left alone. They are already covered by that catch, as the vibrate comment notes.

A test should check four things. A three-field SHOW_INPUT message must never call showInputView, and in particular never pass the id as text. A non-numeric type or length in either case must print "show input error" and not throw. A "%"-terminated encoded text must reach showInputView unchanged. Finally, the four-field and five-field happy paths must keep producing the same text, type and length as today.

@@ -295,6 +295,12 @@
 				mMainActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Needs id, text, type and length. With fewer fields only a log line is
+						// written, so the text is never built from msgArr[0].
+						if (msgArr.length < 4) {
+							System.out.println("show input error");
+							return;
+						}
 						// The text may itself contain '@'; the last three fields are text tail, type and length
 						String text = "";
 						// Joins msgArr[1] to msgArr[length-4], each followed by '@'. The loop does
@@ -303,10 +309,14 @@
 							text += msgArr[i + 1] + "@";
 						}
 						text = text + msgArr[msgArr.length - 3];
-						// Non-numeric type or length throws NumberFormatException on the UI
-						// thread, after the text is built.
-						int type = Integer.parseInt(msgArr[msgArr.length - 2]);
-						int len = Integer.parseInt(msgArr[msgArr.length - 1]);
+						// A non-numeric type or length is logged and the input view is not
+						// shown, so nothing is thrown on the UI thread.
+						Integer type = parseInputNumber(msgArr[msgArr.length - 2]);
+						Integer len = parseInputNumber(msgArr[msgArr.length - 1]);
+						if (type == null || len == null) {
+							System.out.println("show input error");
+							return;
+						}
 						System.out.println("text = " + text + " type = " + type
 								+ "len = " + len);
 						EglsActivityContainer.ShareInstance().showInputView(
@@ -335,13 +345,22 @@
 							try {
 								// The text arrives URL-encoded, so '@' and other separators can
 								// travel in one field. If decoding throws the encoding exception,
-								// text stays empty.
+								// text stays empty. A malformed escape keeps the field as it
+								// arrived.
 								text = URLDecoder.decode(msgArr[1], "UTF-8");
 							} catch (UnsupportedEncodingException e) {
 								e.printStackTrace();
+							} catch (IllegalArgumentException e) {
+								e.printStackTrace();
+								text = msgArr[1];
 							}
-							int type = Integer.parseInt(msgArr[2]);
-							int len = Integer.parseInt(msgArr[3]);
+							// A non-numeric type or length is logged like a short message.
+							Integer type = parseInputNumber(msgArr[2]);
+							Integer len = parseInputNumber(msgArr[3]);
+							if (type == null || len == null) {
+								System.out.println("show input error");
+								return;
+							}
 							System.out.println("text = " + text + " type = "
 									+ type + "len = " + len);
 							EglsActivityContainer.ShareInstance().showInputView(
@@ -515,4 +534,17 @@
 				.getSystemService(Service.VIBRATOR_SERVICE);
 		vib.vibrate(milliseconds);
 	}
+
+	/**
+	 * Parses a numeric input-view field. Returns null when the field is missing or not a number,
+	 * so a posted runnable can log and skip instead of throwing on the UI thread.
+	 */
+	private static Integer parseInputNumber(String field) {
+		try {
+			return Integer.valueOf(field);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
